Arrays can be read by cross-section but not written by one. getSlice gives a copy of M(1,*) or M(*,2), but a PL/I statement such as M(1,*) = 0 or M(*,2) = V has no counterpart. The only choices are one element at a time or the whole array, so every cross-section assignment has to be spelt out element by element. Please support cross-section assignment in the same terms as array assignment. A scalar, or a one-element array, sets every element of the cross-section. An array with as many elements fills it in row-major order. Any other count raises ERROR (DIMCHANGE) and sets nothing.

Besides fill and fromBytes, the class has three ways to change elements. Reading is broader, because getSlice accepts a null subscript for * and treats missing trailing subscripts as free, returning a copy of that cross-section. So a cross-section can be read but not written. Since getSlice returns a fresh copy, assigning into its result changes nothing in the original array.

Cross-section assignment needs the same work getSlice already does. It has to decide which dimensions are fixed and which run free, and it has to step through the free subscripts with the last one running fastest. At present that stepping lives inside getSlice, mixed with building the result array. Copying that loop into a second method would leave two copies of the least obvious code in the class. So I want one private walk that gives, in the cross-section's own row-major order, the place of each of its elements in this array's storage. getSlice and the new assignment can then both use it.

The walk returns an int array of storage places. For each position it calls index(at) with a full set of subscripts, exactly as getSlice does today through get(at). A fixed subscript out of its bounds therefore still raises SUBSCRIPTRANGE with RANGE and the same dimension, value and bounds. It also still yields -1, which I keep in the result instead of stopping early. That keeps getSlice unchanged in the case where the raised condition does not end the statement: the element comes back null, as get(at) returns today. The writing side simply skips places that are -1, just as set does nothing after SUBSCRIPTRANGE.

The decision "is dimension d fixed" appears several times. In getSlice it is written both as d < idx.length && idx[d] != null and as its negation d >= idx.length || idx[d] == null. I move it into one small static helper so the counting of free dimensions, the collection of their bounds and the stepping loop all ask the same question. The bounds of the result still need the free dimensions' lower and upper bounds in order. I keep that as a separate helper that returns one or the other, so getSlice can pass them straight to the private constructor.

getSlice then becomes short. It builds the result with those bounds, initial and name, as before. It then takes the places and copies elements[place], or null for -1. The result array is still constructed before any element is fetched, so the order of conditions stays as it is. An empty free extent raises DIMZERO in the constructor, and in that case the walk makes no index calls at all. Subscripts beyond the array's rank are ignored today because both loops stop at lbound.length. The shared walk also loops only to the rank, so that stays true, and the new assignment behaves the same way.

The assignment comes in the same two forms as assign, named assignSlice, each followed by the subscripts as Integer varargs with null for *. The generator has to call these by name. The scalar form writes the value at every non-negative place. The array form mirrors assign(Array<T>). A one-element source sets every element of the cross-section, because the generator turns scalars into one-element arrays, as the comment on assign says. A source with exactly as many elements as the cross-section is copied in order. Anything else raises ERROR with DIMCHANGE and the array's name, and sets nothing.

I choose element counts over full bound conformity because assign already uses counts. A whole-array assignment and a cross-section assignment should not disagree about what fits. Stricter PL/I conformity, with equal bounds in each dimension, would be a separate decision and would affect assign too.

I keep assignSlice apart from assign rather than making assign call it with no subscripts. That would give the same results, but every whole-array assignment would then go through index() per element, an extra bounds check and multiplication, to no purpose. assign stays as it is.

Aliasing is not a problem. The storage is private to each Array, and getSlice always copies. The only way source and target share storage is a.assignSlice(a), and its counts fit only when the cross-section covers every place of a. There the places are 0, 1, 2 … in order, so each element is read before it could be overwritten by anything else.

Take a 2 by 3 array M with bounds 1..2 and 1..3, stored row-major so that M(i,j) sits at place (i-1)*3 + (j-1). Today M(1,*) = 0 has no method; getSlice(1, null) gives a new array with bounds 1..3 whose elements are copies of places 0, 1, 2, and changing that copy leaves M alone. With the new lines, assignSlice(0, 1, null) computes places 0, 1, 2 and writes 0 there, leaving 3, 4, 5 untouched. assignSlice(0, 1) has the same effect, because the missing second subscript runs free.

For a column, assignSlice(v, null, 2) with v holding {7, 8} walks M(1,2) then M(2,2). Those are places 1 and 4, which receive 7 and 8. If v held three elements, the count of three against the cross-section's two would raise ERROR with DIMCHANGE, and places 1 and 4 would keep their values. A one-element v holding {9} puts 9 in both. A fixed subscript out of range, as in assignSlice(0, 3, null), raises SUBSCRIPTRANGE for M(3,1) with bounds 1 and 2. If that condition returns, all three places are -1 and nothing is written.

The class comment mentions only single subscripts and SUBSCRIPTRANGE, so it gets a sentence naming both cross-section methods and the counts that fit. The getSlice comment stays accurate as it is. The new methods get comments of their own covering the subscripts, the one-element rule and DIMCHANGE.

Tests should pin down the row and column cases above against getAbsolute. They should cover the one-element broadcast, and DIMCHANGE on a count mismatch with the target unchanged afterwards. They should check that the missing trailing subscript behaves like *, and that getSlice on a 2 by 3 array still returns the same bounds and elements as before, including the single-element case where every subscript is fixed. The existing assertions on assign, get, fill and the byte conversions should not be affected, since none of those methods changes.

@@ -6,7 +6,8 @@
  * bounds being hb or lb, hb for one dimension, and new int[]{hb1, hb2...} or new int[]{lb1, lb2...},
  * new int[]{hb1, hb2...} for several. Every element starts as the initial value; structure arrays
  * are then filled with their own elements through fill(). A subscript out of its bounds raises
- * SUBSCRIPTRANGE.
+ * SUBSCRIPTRANGE. Cross-sections such as M(1,*) are read with getSlice() and assigned with
+ * assignSlice(), from a scalar or from an array of as many elements.
  */
 public class Array<T> {
 
@@ -105,42 +106,49 @@
 		return at;
 	}
 
-	/** The element at the subscripts, or null when they are out of range. */
-	@SuppressWarnings("unchecked")
-	public T get(int... idx) {
-		int at = index(idx);
-		return at < 0 ? null : (T) elements[at];
-	}
-
-	/**
-	 * A cross-section, as a new array holding copies of the elements: a null subscript (*) and
-	 * the subscripts left out at the end run over their dimension, the others fix theirs. M(1,*)
-	 * of a 2 by 3 array is the row of M(1,1), M(1,2), M(1,3).
-	 */
-	public Array<T> getSlice(Integer... idx) {
+	/** Whether subscript d of a cross-section fixes its dimension: given and not null (*). */
+	private static boolean fixed(int d, Integer[] idx) {
+		return d < idx.length && idx[d] != null;
+	}
+
+	/** The lower (upper false) or upper bounds of the dimensions a cross-section runs over. */
+	private int[] sliceBounds(boolean upper, Integer[] idx) {
+		int free = 0;
+		for (int d = 0; d < lbound.length; d++) {
+			if (!fixed(d, idx)) {
+				free++;
+			}
+		}
+		int[] ret = new int[free];
+		for (int d = 0, f = 0; d < lbound.length; d++) {
+			if (!fixed(d, idx)) {
+				ret[f++] = upper ? hbound[d] : lbound[d];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The places in the row-major storage of the elements of a cross-section, in the row-major
+	 * order of the cross-section; -1 for those out of range, after SUBSCRIPTRANGE.
+	 */
+	private int[] slicePlaces(Integer[] idx) {
 		int dims = lbound.length;
 		int[] at = lbound.clone();
-		int free = 0;
+		int count = 1;
 		for (int d = 0; d < dims; d++) {
-			if (d < idx.length && idx[d] != null) {
+			if (fixed(d, idx)) {
 				at[d] = idx[d];
 			} else {
-				free++;
-			}
-		}
-		int[] lb = new int[free], hb = new int[free];
-		for (int d = 0, f = 0; d < dims; d++) {
-			if (d >= idx.length || idx[d] == null) {
-				lb[f] = lbound[d];
-				hb[f++] = hbound[d];
-			}
-		}
-		Array<T> ret = new Array<T>(lb, hb, initial, name);
-		for (int i = 0; i < ret.elements.length; i++) {
-			ret.elements[i] = get(at);
+				count *= hbound[d] - lbound[d] + 1;
+			}
+		}
+		int[] places = new int[count];
+		for (int i = 0; i < count; i++) {
+			places[i] = index(at);
 			// the next free subscripts, the last one running fastest
 			for (int d = dims - 1; d >= 0; d--) {
-				if (d < idx.length && idx[d] != null) {
+				if (fixed(d, idx)) {
 					continue;
 				}
 				if (++at[d] <= hbound[d]) {
@@ -149,6 +157,27 @@
 				at[d] = lbound[d];
 			}
 		}
+		return places;
+	}
+
+	/** The element at the subscripts, or null when they are out of range. */
+	@SuppressWarnings("unchecked")
+	public T get(int... idx) {
+		int at = index(idx);
+		return at < 0 ? null : (T) elements[at];
+	}
+
+	/**
+	 * A cross-section, as a new array holding copies of the elements: a null subscript (*) and
+	 * the subscripts left out at the end run over their dimension, the others fix theirs. M(1,*)
+	 * of a 2 by 3 array is the row of M(1,1), M(1,2), M(1,3).
+	 */
+	public Array<T> getSlice(Integer... idx) {
+		Array<T> ret = new Array<T>(sliceBounds(false, idx), sliceBounds(true, idx), initial, name);
+		int[] places = slicePlaces(idx);
+		for (int i = 0; i < places.length; i++) {
+			ret.elements[i] = places[i] < 0 ? null : elements[places[i]];
+		}
 		return ret;
 	}
 
@@ -164,6 +193,19 @@
 	/** Sets every element to the value (an array assignment of a scalar). */
 	public Array<T> assign(T value) {
 		java.util.Arrays.fill(elements, value);
+		return this;
+	}
+
+	/**
+	 * Sets every element of a cross-section to the value (M(1,*) = 0); the subscripts are those
+	 * of getSlice. Elements out of range are not set.
+	 */
+	public Array<T> assignSlice(T value, Integer... idx) {
+		for (int at : slicePlaces(idx)) {
+			if (at >= 0) {
+				elements[at] = value;
+			}
+		}
 		return this;
 	}
 
@@ -183,6 +225,25 @@
 	}
 
 	/**
+	 * Cross-section assignment (M(*,2) = V): the elements of from in row-major order go to those
+	 * of the cross-section in its row-major order; a one-element array sets every element. Other
+	 * counts raise ERROR (DIMCHANGE) and set nothing. The subscripts are those of getSlice.
+	 */
+	public Array<T> assignSlice(Array<T> from, Integer... idx) {
+		int[] places = slicePlaces(idx);
+		if (from.elements.length != 1 && from.elements.length != places.length) {
+			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.DIMCHANGE, (String) null, name);
+			return this;
+		}
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] >= 0) {
+				elements[places[i]] = from.elements[from.elements.length == 1 ? 0 : i];
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Puts the element in the next place not yet filled.
 	 * @return true while places remain to be filled
 	 */
